When sign-in fails or yields no token during a submit, or yields no token for the track reload after a save, the add-or-edit delivery screen stays in its loading state. End that state in each case, so the user can correct the form and retry.

A submit signs in through `FirebaseAuthHelper`, and both ways of failing there are handled only halfway. If `accessToken` is null, the `else` branch calls `view!!.showError` with "Firebase Auth error: token is null" and stops. `onFailure` does the same with "Firebase Auth error." Neither branch touches `loading` or the progress indicator, which the submit has probably switched on before signing in. The reload after a save has a quieter version of the same gap: `accessToken?.let` calls `getTracks` for a real token and does nothing at all for a null one.

The stuck flag matters beyond the spinner. The activity passes typed text and the clipboard number to `onQueryChanged`, which probably ignores input while `loading` is true. A user who corrects the number after a failed sign-in would then get no fresh carrier detection and could submit with the previously chosen carrier.

I clear `loading` and call `hideProgress` in each of these branches, because each is the point where the chain ends with no further request to finish it. Clearing the flag before signing in would be wrong, since it would open the form while the submit is still running. In the submit branches I hide the progress first and then show the existing error, whose text stays as it is. In the reload I add no message: the save has already succeeded by then, and an authentication error could suggest that it had not.

Take a submit with `loading` true whose callback is `onSuccess(null)`. Today the error appears and `loading` stays true; afterwards the same error appears, `loading` is false and `hideProgress` has been called. For the reload, `onSuccess(null)` today has no effect, and afterwards it releases the form, while a token such as "abc" still goes to `getTracks`. A test should pin down both submit failures and the null-token reload, checking `loading` and the `hideProgress` call each time, and that the two submit errors are still shown.

@@ -268,8 +268,13 @@
 
         FirebaseAuthHelper.getInstance().signIn(object : AuthCallback {
             override fun onSuccess(accessToken: String?) {
-                accessToken?.let {
-                    getTracks(it)
+                if (accessToken != null) {
+                    getTracks(accessToken)
+                } else {
+                    // The save itself succeeded and only the reload is skipped, so no error is
+                    // shown, but the form must be usable again.
+                    loading = false
+                    view!!.hideProgress("loadTracks FirebaseLogin token is null")
                 }
             }
 
@@ -666,11 +671,16 @@
                             }
                         }
                     } else {
+                        // Without a token no request is sent, so the submit ends here.
+                        loading = false
+                        view!!.hideProgress("onAddClick FirebaseLogin token is null")
                         view!!.showError("Firebase Auth error: token is null")
                     }
                 }
 
                 override fun onFailure() {
+                    loading = false
+                    view!!.hideProgress("onAddClick FirebaseLogin onFail")
                     view!!.showError("Firebase Auth error.")
                 }
             })
